The time picker always opens at the current time, even when the field it is about to fill already shows a time. Someone who wants to move a start time from 09:30 AM to 09:45 AM has to dial the whole time again, and confirming without changes overwrites the field with the present moment. The picker should open at the time its own field already shows, whether that field is the start, end or presence one. If the field is missing, empty or shows anything that isn't a valid time, it should open at the current time as today. The text written on confirmation must keep its format.

The cause is in onCreateDialog. It takes hour and minute from Calendar.getInstance() before it even reads the "bundle" argument, so at that point it cannot know which field the picker is for. The value "start", "end" or "pr" only matters later, in onTimeSet, when the result is written. Nothing ever reads what the target view shows, although the same views are looked up to be written to.

Suppose it is 16:42 and the fromTime view shows "09:30 AM". Today the dialog is built with hour 16 and minute 42, and pressing OK straight away turns the field into "04:42 PM". With the new code the text is parsed first, the dialog gets hour 9 and minute 30, and pressing OK straight away writes "09:30 AM" back. A field showing "12:05 AM" gives hour 0 and minute 5, because I read HOUR_OF_DAY from a calendar set to the parsed time, so midnight and noon need no special handling.

The picker has to read from exactly the view it will later write to. onTimeSet currently finds all three views by id in the activity, falls back to the ones from init() where the lookup gives null, and then picks one by value. I don't want a second copy of that rule in onCreateDialog, since the two could drift apart. So I move it into targetView(), which looks up only the view that value names, with the activity first and the init() view second. onTimeSet then just sets the text on whatever targetView() returns, and a value that matches no branch still leaves every view alone.

I could let callers pass an initial hour and minute through the arguments instead. That would put the parsing into every fragment that opens this dialog, and each would have to remember to do it. The dialog already knows the field and the text format, so the callers can stay as they are. DailyWorkReportFragment, for example, passes null for presenceOn to init(), and that still works: a missing view simply means the current time.

Reading and writing should agree on the format, so the "hh:mm aa" pattern with Locale.US moves into a small timeFormat() function used in both directions. I make it non-lenient. A lenient parser accepts "14:05 PM" and rolls it over into some other hour, which would open the picker at a time nobody entered. With strict parsing that text is rejected and the current time is used. Strictness only affects parsing, so hour 14 and minute 5 still come out as "02:05 PM".

For the parse itself I use the overload that takes a ParsePosition. It returns null when the text does not match, and that fits the fallback directly: a placeholder such as "Start" or an empty string is an ordinary case here, not an error, so there is no exception to catch. initialTime() starts from the current calendar and replaces its time only when parsing succeeds. The parsed date falls in 1970, but onCreateDialog reads only the hour and the minute, so the date does no harm.

The order inside onCreateDialog matters now. value has to be assigned before initialTime() runs, because otherwise the property would still hold its default "start" and the picker for an end time would open at the start time. I therefore move the hour and minute below the argument handling and say so in a comment. A missing "bundle" key still sets value to null; targetView() then returns null and the dialog opens at the current time.

Two comments stop being true and need to follow. The header says that the picker opens at the current time, and the note about a null value points to the branches in onTimeSet, which now live in targetView(). One thing still has to be checked: screens that fill these fields from saved records probably use the same 12-hour text, but any that show "09:30" without AM or PM will keep getting the current time, as they do now.

Tests should pin down the starting hour and minute for each of the three argument values, with different times in the three fields so that a mix-up shows. They should also cover "12:05 AM" and "12:05 PM", an empty field, a placeholder, "14:05 PM", and a view that is available only through init(). A last check should confirm an untouched picker and expect the field's text to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker that opens at the current time, in 12- or 24-hour style per the device
- * setting. The chosen time is written as "hh:mm aa" into a text view picked by the "bundle"
- * argument: "start", "end" or "pr". Views are first looked up by id in the host activity. The
+ * Shows a time picker in 12- or 24-hour style per the device setting. The chosen time is written
+ * as "hh:mm aa" into a text view picked by the "bundle" argument: "start", "end" or "pr". The
+ * picker opens at the time that view already shows, or at the current time if the view is missing
+ * or shows no valid time. Views are first looked up by id in the host activity. The
  * views given to init are used only where that lookup finds nothing, so init must run before the
  * dialog if the activity lacks those ids.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,45 +33,49 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current time as the default values for the picker
-        val c = Calendar.getInstance()
+        // requireArguments throws if the fragment was created without arguments. A missing
+        // "bundle" key sets value to null, which matches no view in targetView.
+        val bundle = requireArguments()
+        value = bundle.getString("bundle")
+        // value must be set before this, since it decides which view is read
+        val c = initialTime()
         val hour = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
-        // requireArguments throws if the fragment was created without arguments. A missing
-        // "bundle" key sets value to null, which matches no branch in onTimeSet.
-        val bundle = requireArguments()
-        value = bundle.getString("bundle")
         // Create a new instance of TimePickerDialog and return it
         return TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity))
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // Do something with the time chosen by the user
-        var fromTime: TextView? = null
-        var toTime: TextView? = null
-        var presenceOn: TextView? = null
-        fromTime = requireActivity().findViewById(R.id.fromTime)
-        if (activity != null) {
-            toTime = requireActivity().findViewById(R.id.toTime)
-        }
-        if (activity != null) {
-            presenceOn = requireActivity().findViewById(R.id.presenceOn)
-        }
-        // Fall back to the views passed to init() when the activity has none
-        if (presenceOn == null) presenceOn = this.presenceOn
-        if (fromTime == null) fromTime = this.fromTime
-        if (toTime == null) toTime = this.toTime
         val c = Calendar.getInstance()
         // The date fields are placeholders, since only hour and minute reach the output. For
         // example, hour 14 and minute 5 format as "02:05 PM".
         c.set(0, 0, 0, hourOfDay, minute)
-        val strTime = SimpleDateFormat("hh:mm aa", Locale.US).format(c.time)
+        targetView()?.text = timeFormat().format(c.time)
+    }
 
-        // Any other value leaves every view unchanged.
-        when (value) {
-            "start" -> fromTime?.text = strTime
-            "end" -> toTime?.text = strTime
-            "pr" -> presenceOn?.text = strTime
+    // Used for both reading and writing the views. Strict, so that "14:05 PM" is rejected.
+    private fun timeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("hh:mm aa", Locale.US).apply { isLenient = false }
+    }
+
+    // The time shown in the target view, or the current time if it shows none.
+    // Only the hour and minute of the result are meaningful.
+    private fun initialTime(): Calendar {
+        val c = Calendar.getInstance()
+        val shown = targetView()?.text?.toString() ?: return c
+        c.time = timeFormat().parse(shown.trim(), ParsePosition(0)) ?: return c
+        return c
+    }
+
+    // Falls back to the views passed to init() when the activity has none.
+    // Any other value has no view.
+    private fun targetView(): TextView? {
+        return when (value) {
+            "start" -> requireActivity().findViewById<TextView>(R.id.fromTime) ?: fromTime
+            "end" -> requireActivity().findViewById<TextView>(R.id.toTime) ?: toTime
+            "pr" -> requireActivity().findViewById<TextView>(R.id.presenceOn) ?: presenceOn
+            else -> null
         }
     }
 }
